The tag sticker screen refers to its intent extras by bare strings. The tag key is spelled out separately where the intent is built, where its presence is checked and where its value is read. A typo in any one still compiles, and could close the screen at once or leave it without a title. The same word also serves as an analytics parameter, which makes the two easy to confuse. Make each extra identifiable from a single documented definition in this class. Keys, values, analytics events and the way callers open the screen must all stay exactly as they are.

The static start method puts three extras on the intent under the literals "portal", "title" and "tag". Later, onCreate asks whether "tag" is present, then reads "where", "tag" and "title" with literals typed again. The writing side and the reading side agree only because somebody spelled the words the same way twice. The compiler has no opinion on it: if the presence check said "tags", the code would build and every launch through start would go straight to finish.

The literals also hide what each extra means. Nothing at the point of writing says that "tag" is mandatory while "title" may be empty, or that "portal" is written here and never read back in these lines. "where" is the reverse: it is read but start never sets it, and its one meaningful value, "list_header", sits inside a condition further down. A reader has to piece that contract together from several spots.

The usual Android idiom is a named constant per extra, so I declare EXTRA_TAG, EXTRA_TITLE, EXTRA_PORTAL and EXTRA_WHERE at the top of the class, plus WHERE_LIST_HEADER for the value being compared. Each gets a short Javadoc stating its role, which gives the contract one home. After that a misspelled name is a compile error, and finding every use of an extra no longer means searching for a word as common as "tag".

I considered bundling the values into a small parameter object, but that is heavier than three strings deserve, and the fragment is handed the extras as a bundle anyway. I also considered making the constants public. Callers go through start, passing the tag, the tag again as title, and "OnlineSticker" as portal, so they have no need of the keys. Private keeps the class's surface as it is, and widening later is easy if the fragment wants to share them.

The key strings themselves must not move. TagPagerFragment probably looks its arguments up under the same words, and that still has to be checked before anyone renames one. Some other launcher presumably sets "where" by its literal, since start does not. So the constants hold exactly the present strings, and the comment above the tag key warns that the fragment receives the same extras.

One "tag" should deliberately stay a literal: the parameter name given to EventParamsBuilder for TagStickers_Open. It has the same spelling but belongs to the analytics event, not to the intent. Using EXTRA_TAG there would tie two unrelated names together, so that renaming an intent key would silently rename a reported parameter. I leave it alone and say why in a comment beside it. The existing comment about the second event should refer to the constants, so it keeps matching the condition it describes.

Take start(getActivity(), "cats", "cats", "OnlineSticker"). Today the intent carries portal "OnlineSticker", title "cats" and tag "cats"; the presence check passes, where comes back null, and comparing "list_header" with null is false, so only STag_Open is logged. With the constants the intent holds the same three entries and the same branch is taken. For an intent carrying tag "cats" and where "list_header", both versions log STag_Open and then TagStickers_Open with "tag" set to "cats". The comparison keeps the constant on the left, so a missing where remains harmless.

A null tag passed to start also behaves as before: putExtra still records the key, so hasExtra is true and the screen does not close. That may deserve thought some day, but it is a behaviour question and not part of this. A useful test would pin the raw strings rather than the constants: launch through start and assert that the intent has extras literally named "portal", "title" and "tag", then launch with no "tag" and assert that the activity is finishing. Written that way, it fails if someone later alters a constant's value without considering who else reads it.

@@ -36,6 +36,32 @@
 public class TagStickerActivity extends BaseActivity {
 
     /**
+     * Key of the required tag extra; onCreate closes the screen when it is absent. TagPagerFragment
+     * gets the same extras as its arguments, so no key string here may change on its own.
+     */
+    private static final String EXTRA_TAG = "tag";
+
+    /**
+     * Key of the title bar text. An empty title is replaced by a fallback string resource.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Key of the portal extra, which start sets and this activity itself never reads.
+     */
+    private static final String EXTRA_PORTAL = "portal";
+
+    /**
+     * Key of an optional extra that start never sets. It only decides which events are logged.
+     */
+    private static final String EXTRA_WHERE = "where";
+
+    /**
+     * The one EXTRA_WHERE value that makes onCreate log the second event.
+     */
+    private static final String WHERE_LIST_HEADER = "list_header";
+
+    /**
      * Sets up the back button and colors, then shows the given title, or a fallback string
      * resource when StringUtils.isEmpty reports it empty.
      */
@@ -71,9 +97,9 @@
     public static void start(Context ctx, String title, String tag, String portal) {
         try {
             Intent intent = new Intent(ctx, TagStickerActivity.class);
-            intent.putExtra("portal", portal);
-            intent.putExtra("title", title);
-            intent.putExtra("tag", tag);
+            intent.putExtra(EXTRA_PORTAL, portal);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_TAG, tag);
             // Starting an activity from a non-Activity context, such as an application context,
             // needs FLAG_ACTIVITY_NEW_TASK or Android throws.
             if (!(ctx instanceof Activity)) {
@@ -93,19 +119,20 @@
         Intent intent = getIntent();
         // With no tag there is nothing to show, so the screen closes at once. The return keeps the
         // rest of onCreate from running on a finishing activity.
-        if (intent == null || !intent.hasExtra("tag")) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAG)) {
             finish();
             return;
         }
 
-        // The second event fires only when the intent carries where equal to list_header, and
-        // start never sets that extra.
-        String where = intent.getStringExtra("where");
-        String tag = intent.getStringExtra("tag");
-        String title = intent.getStringExtra("title");
+        // The second event fires only when EXTRA_WHERE equals WHERE_LIST_HEADER, and start never
+        // sets that extra.
+        String where = intent.getStringExtra(EXTRA_WHERE);
+        String tag = intent.getStringExtra(EXTRA_TAG);
+        String title = intent.getStringExtra(EXTRA_TITLE);
         showTagFragment(title);
         Analytics.logEvent("STag_Open");
-        if ("list_header".equals(where)) {
+        if (WHERE_LIST_HEADER.equals(where)) {
+            // "tag" here names an analytics parameter, not the intent extra, so it stays separate.
             Analytics.logEventWithParams("TagStickers_Open", EventParamsBuilder.of("tag", tag));
         }
         // Pad the root view at the bottom by the window inset
